Settings in the server config are stored with a type guessed from their text: "true"/"false" become booleans, whole numbers that fit an int become ints, and everything else becomes text. A value that must stay text but looks numeric, such as "0012", is stored as the int 12. That breaks any code that reads it as a string. Larger whole numbers and decimals can only be kept as text. The config should be able to state each setting's type (boolean, int, long, float or text), with guessing kept for settings that state none. Matching long and float preference accessors are needed too.

Today LoadXml walks every setting element in the parsed document and passes its name and value attributes to saveSetting. saveSetting decides the storage type from the value alone. An exact lowercase "true" or "false" is saved with SaveBoolPreference. Anything Integer.parseInt accepts is saved with SaveIntPreference. Everything else falls through the NumberFormatException to SaveStringPreference. The comment there gives the consequences: "True" becomes text, "12" becomes an int, and "1.5" or "99999999999" stays text.

The weakness is that the server cannot say what it means. SharedPreferences is typed per key, and the getters do not convert. If a key was saved as an int and a caller reads it with getPreferencesValue, getString throws a ClassCastException. A setting meant as text that happens to look like a number, such as a code like "0012" or a numeric id, is stored as int 12, and its leading zeros are lost too. The reverse also happens: a number too large for an int, or a fraction, can only be stored as text. A reader that wants a number then has to parse it again.

What I want is an optional type attribute on the setting element. It takes one of "bool", "int", "long", "float" or "string". When it is present it decides the storage type. When it is absent, saveSetting guesses exactly as it does now. Configs without the attribute produce exactly the same preferences as before. Older clients ignore an attribute they do not read, so a server can start sending it without breaking installed versions. The stored format of untyped settings does not change.

I considered deriving the type from the key name, with a fixed table of known keys in the client. That couples the client to every setting the server might ever add, and it repeats the same problem in a different place. I also considered making the guessing smarter, for example keeping values with a leading zero as text. That only moves the ambiguity: "12" could still be a string the server wants kept as a string. An explicit declaration in the config is the only way to say it without ambiguity, and it belongs next to the value.

Supporting "long" and "float" means the class needs SaveLongPreference and SaveFloatPreference, built the same way as the existing setters. They resolve the preferences through getPreferences, do nothing without a context, and commit synchronously like the others. Readers then need getLongPreferencesValue and getFloatPreferencesValue, shaped like getIntPreferencesValue, which return the default when no context is found. Without the getters, a long stored from the config could not be read through this singleton at all. These are additions, so every existing caller keeps the signature and result it has today. That includes the int read of "autoboot", the int save of "textsize" and the string read of "pkgurl".

When the declared type and the value disagree, for instance type="int" with value "abc" or type="bool" with "yes", I log the mismatch and skip that one setting. The previously stored preference stays as it was. Falling back to guessing would store "abc" as text under a key the server has just said is an int, and the next getIntPreferencesValue on it would throw. Skipping leaves the last good value in place. Other settings in the same config are still applied, because the loop in LoadXml goes on to the next element.

A declared bool accepts only exact lowercase "true" and "false", the same rule the guessing uses. Boolean.parseBoolean would quietly turn any typo into false, which is worse than skipping. For the numeric types, Integer.parseInt, Long.parseLong and Float.parseFloat either succeed or throw NumberFormatException, so one catch covers all three. Float.parseFloat accepts forms like "1e3" and "NaN". That is acceptable for a value the server explicitly declares as a float.

An unknown type name, perhaps from a newer server, is logged and then treated like a missing attribute, so the value is guessed. That is exactly what an older client does with the whole attribute, so behaviour stays predictable across versions. Type names are matched exactly and in lowercase, in keeping with how "true" and "false" are matched. DOM's getAttribute returns an empty string for a missing attribute, never null, so an empty type means "not declared". The value handed to the parsers is never null for the same reason.

Some examples. For a setting with name "pin" and value "0012" and no type, the present code stores the int 12. The new code does the same, because guessing is unchanged. With type="string" the new code stores the text "0012". For name "limit" and value "99999999999", the present code stores text because Integer.parseInt overflows. With type="long" the new code stores the long 99999999999, and getLongPreferencesValue returns it. For value "1.5" with type="float", the stored value becomes the float 1.5 instead of the text "1.5". For type="int" with value "1.5", nothing is stored and a log line names the key, the declared type and the value.

The change touches a few places. Five are the new getters and setters and the typed dispatch in saveSetting. The sixth is the call in LoadXml's settings loop, which now also passes setting.getAttribute("type"). Type names are private constants near the other static fields, so saveSetting compares against named values instead of scattered literals. The comment above the loop claims saveSetting does all the typing, and that is no longer true. The javadoc on saveSetting and the file header that describes what LoadXml rewrites also need to mention declared types. The class javadoc lists the preference kinds, so it gains long and float.

saveSetting is private, so changing its signature affects no other file. LoadXml keeps its signature and its return values. Parsing still happens before anything is saved, so a config that fails to parse still leaves settings and catalogue untouched. A skipped mismatched setting does not make LoadXml return -1. That matters because applyPendingConfig sets "IsVideoDBInit" and shows the update dialog only on 0, and one bad setting should not block the catalogue or the update offer.

One edge case is a key that changes type between configs. SharedPreferences replaces the entry whatever its previous type, so putString over an old int works. Readers must then use the getter that matches the new type. That is the server's responsibility, and the declaration makes it explicit. Settings declared as "string" are stored without any inspection, so even "true" stays text.

A test should cover these cases. Untyped settings ("true", "12", "1.5", "True") must be stored exactly as before. Each declared type must be stored with its own type, including "0012" as a string and "99999999999" as a long. A mismatched typed value must leave the previously stored value in place, while later settings in the same document are still applied. An unknown type such as "double" must behave as if no type were declared. A config containing a mismatched setting must still make LoadXml return 0.

@@ -3,7 +3,8 @@
  * the default, or does nothing, when none is found. Loading the config takes three steps:
  * readConfigXML fetches the text on a worker thread and parks it in mPendingXml, isConfigPending
  * reports it, and applyPendingConfig loads it on the UI thread through LoadXml. LoadXml rewrites
- * the settings and the RtspData catalogue, after which the update dialog may be shown. attach
+ * the settings, each stored with the type its element declares or else one guessed from its
+ * value, and the RtspData catalogue, after which the update dialog may be shown. attach
  * stores the application context for null-context calls, and OnDestroy undoes it.
  */
 package com.ts.player;
@@ -27,8 +28,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Preferences (the default SharedPreferences), logging, the catalogue config and the update
- * dialog. A null context falls back to the attached activity's application context.
+ * Preferences (the default SharedPreferences) holding boolean, int, long, float and text values,
+ * logging, the catalogue config and the update dialog. A null context falls back to the attached
+ * activity's application context.
  */
 public class utility {
 	private static utility sInstance = null;
@@ -36,6 +38,16 @@
 	public static boolean sbIsShowTimeOut = true;
 
 	/**
+	 * Values of a setting element's optional type attribute, matched exactly and in lowercase.
+	 * Without the attribute, or with any other value, saveSetting guesses the type from the text.
+	 */
+	private static final String SETTING_TYPE_BOOL = "bool";
+	private static final String SETTING_TYPE_INT = "int";
+	private static final String SETTING_TYPE_LONG = "long";
+	private static final String SETTING_TYPE_FLOAT = "float";
+	private static final String SETTING_TYPE_STRING = "string";
+
+	/**
 	 * Set when the update dialog is shown; showUpdateDialog opens no other dialog while it is
 	 * true.
 	 */
@@ -113,6 +125,16 @@
 		return sp == null ? def : sp.getString(key, def);
 	}
 
+	public long getLongPreferencesValue(Context context, String key, long def) {
+		SharedPreferences sp = getPreferences(context);
+		return sp == null ? def : sp.getLong(key, def);
+	}
+
+	public float getFloatPreferencesValue(Context context, String key, float def) {
+		SharedPreferences sp = getPreferences(context);
+		return sp == null ? def : sp.getFloat(key, def);
+	}
+
 	public void SaveBoolPreference(Context context, String key, boolean v) {
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
@@ -125,6 +147,20 @@
 		SharedPreferences sp = getPreferences(context);
 		if (sp != null) {
 			sp.edit().putInt(key, v).commit();
+		}
+	}
+
+	public void SaveLongPreference(Context context, String key, long v) {
+		SharedPreferences sp = getPreferences(context);
+		if (sp != null) {
+			sp.edit().putLong(key, v).commit();
+		}
+	}
+
+	public void SaveFloatPreference(Context context, String key, float v) {
+		SharedPreferences sp = getPreferences(context);
+		if (sp != null) {
+			sp.edit().putFloat(key, v).commit();
 		}
 	}
 
@@ -224,12 +260,15 @@
 			Log("", "LoadXml " + e);
 			return -1;
 		}
-		// Every setting element anywhere in the document becomes a preference, typed by
-		// saveSetting.
+		// Every setting element anywhere in the document becomes a preference, stored with the type
+		// its type attribute declares or, without one, the type saveSetting guesses. A setting whose
+		// value does not fit its declared type is skipped and the others are still applied.
 		NodeList settings = root.getElementsByTagName("setting");
 		for (int i = 0; i < settings.getLength(); i++) {
 			Element setting = (Element) settings.item(i);
-			saveSetting(a, setting.getAttribute("name"), setting.getAttribute("value"));
+			// getAttribute gives "" for a missing type, which means the type is not declared.
+			saveSetting(a, setting.getAttribute("name"), setting.getAttribute("value"),
+					setting.getAttribute("type"));
 		}
 		NodeList updates = root.getElementsByTagName("update");
 		// Only the first update element counts; without one, the previous offer stays.
@@ -265,10 +304,51 @@
 		return 0;
 	}
 
-	/** "true"/"false" are stored as booleans, whole numbers as ints, anything else as text. */
-	private void saveSetting(Context context, String key, String value) {
-		// Matching is exact and lowercase, so "True" is stored as text. "12" becomes an int, while
-		// "1.5" or "99999999999", which is too large for an int, stays text.
+	/**
+	 * A declared type (bool, int, long, float or string) decides how the value is stored; a value
+	 * that does not fit it is logged and skipped, so the stored preference stays as it was.
+	 * Without a type, or with an unknown one, "true"/"false" are stored as booleans, whole numbers
+	 * as ints, anything else as text.
+	 */
+	private void saveSetting(Context context, String key, String value, String type) {
+		try {
+			if (type.equals(SETTING_TYPE_STRING)) {
+				// Stored as given, so "0012" or "true" stays text.
+				SaveStringPreference(context, key, value);
+				return;
+			}
+			if (type.equals(SETTING_TYPE_INT)) {
+				SaveIntPreference(context, key, Integer.parseInt(value));
+				return;
+			}
+			if (type.equals(SETTING_TYPE_LONG)) {
+				SaveLongPreference(context, key, Long.parseLong(value));
+				return;
+			}
+			if (type.equals(SETTING_TYPE_FLOAT)) {
+				SaveFloatPreference(context, key, Float.parseFloat(value));
+				return;
+			}
+		} catch (NumberFormatException e) {
+			Log("", "setting " + key + " is not a " + type + ": " + value);
+			return;
+		}
+		if (type.equals(SETTING_TYPE_BOOL)) {
+			// Only exact lowercase "true" and "false" count, as when the type is guessed.
+			if (value.equals("true") || value.equals("false")) {
+				SaveBoolPreference(context, key, value.equals("true"));
+			} else {
+				Log("", "setting " + key + " is not a " + type + ": " + value);
+			}
+			return;
+		}
+		if (type.length() > 0) {
+			// An unknown type is treated like a missing one, as a client without typed settings does.
+			Log("", "setting " + key + " has unknown type " + type);
+		}
+		// Without a declared type, matching is exact and lowercase, so "True" is stored as text.
+		// "12" becomes an int, while "1.5" or "99999999999", which is too large for an int, stays
+		// text.
 		if (value.equals("true") || value.equals("false")) {
 			SaveBoolPreference(context, key, value.equals("true"));
 			return;
